The booking time grid always draws all 48 half-hour cells of the day, so a doctor who only works 08:00 to 18:00 still gets a screen that opens on grayed night hours. Let a screen limit the grid to a chosen part of the day, change that choice later or return to the whole day, and find where a given half hour currently sits in the grid. Labels, booking styling, expiry and taps must stay tied to the real time of day, and an impossible range should be refused. Screens that choose nothing must behave as today.

The grid is built on one assumption: a cell's position and its half hour of the day are the same number. The count is a literal 48, the label is 30 times the position, the entity is looked up by position, the expiry test compares the position with the current half hour, and a tap reports the position. While the grid always starts at midnight, all of that agrees, and nothing here is a bug today.

The cost is on the screen. With a doctor open from 08:00 to 18:00, the first sixteen cells, 00:00 through 07:30, can never be booked, and twelve more follow the last useful one. A caller has no way round it. Passing a shorter list does not help, because the count ignores the list, and the styling only runs when the list has exactly 48 entries. Trimming the list therefore yields 48 labelled cells with no booking state at all.

So I want a visible window on the day, held in the adapter, while the bound list stays the full 48 entries. The window is a first slot and an exclusive end slot, starting at 0 and 48. The count becomes the difference between them, which is 48 until someone narrows it.

The real work is keeping two numbers apart that have been one until now. I use position for the place in the grid and slot for the half hour of the day, with a single small conversion, the first slot plus the position. Everything about time uses the slot: label, entity lookup, expiry, tap. Only the count and the conversion itself deal in grid positions.

Take a window from 480 to 1080 minutes, 08:00 to 18:00. The first slot is 16, the end is 36, and the count is 20. Position 0 is slot 16, which gives 480 minutes and the label 08:00; position 19 is slot 35, 1050 minutes, 17:30. Under the present lines position 0 is always 00:00, position 19 is 09:30, and the count is 48 whatever the caller needs. With the default window, position 25 still gives 750 minutes and 12:30.

Expiry is where a half-done version would go wrong quietly. At 09:10 the current half-hour index is 18. If I moved only the label and the lookup and left the comparison on the grid position, positions 0 to 18 of that window would count as expired, which is 08:00 through 17:00, nearly the whole working day. Comparing the slot instead expires slots 16, 17 and 18, so 08:00, 08:30 and 09:00, the same cells that expire at that moment in the full grid.

Taps need a decision. The listener could receive the grid position or the slot. The existing contract is that the number leads back into getServiceTimeList, and that list still has an entry for every half hour of the day, so the slot is the only value that keeps existing handlers correct once a window is set. A handler that indexes the list with the number keeps working without knowing a window exists. I resolve the slot when the cell is bound and let the click handler capture it, so a tap that lands between a range change and the redraw still reports the time the user saw.

getItem is the other side of that. It takes a grid position by the adapter contract, so it has to go through the conversion and return the entity the cell displays. The null answer for a missing or empty list stays, and so does the plain list lookup after it. What a caller must not do is feed a tapped slot into getItem when the window is narrowed; the list is the right place for it, and the comment on the range method says so.

I considered hiding closed slots automatically by reading the open flag on each entity. It sounds convenient, but it ties the count to the list, which today deliberately does not matter, and it would leave gaps: a doctor with a lunch break would get 11:30 next to 14:00. A contiguous range chosen by the screen is predictable, and a screen that wants it derived from the open slots can compute it itself.

For the arguments I take minutes after midnight, with the end exclusive. Hours alone could not express an 08:30 start, and raw slot numbers would make every caller do the division. Bounds inside a half hour widen outward, so no slot that overlaps the range disappears: 490 to 1065 minutes, 08:10 to 17:45, still gives slots 16 up to 36, because 490 / 30 is 16 and (1065 + 29) / 30 is 36.

Bad ranges should fail at the call. A negative start, an end past 1440, or a start not before the end raises IllegalArgumentException before either field is touched. Clamping would hide a caller's mistake, and an empty or reversed window would otherwise turn into a zero or negative count, which is far harder to trace from inside a grid. When the computed slots equal the current ones the method returns without asking for a redraw.

Callers that want to scroll to a particular time can use the slot as a position today, because the two are equal. With a window that breaks, so I also offer the reverse conversion, answering -1 for a slot outside the window. Going back to the whole day gets its own short method, so that nobody has to spell out 0 and 1440. Replacing the list through updateList leaves the window alone, which is what a screen switching between dates probably wants.

One effect deserves a comment. The expiry flag is written onto entities as cells are drawn, so an entity outside the window does not get it from this adapter. That matters only to a caller that reads the flag for hours it chose to hide, but it should be stated. Likewise a selected slot outside the window stays selected in the data and is simply not shown; the adapter does not own the selection, so I leave it be.

A test should pin the default first: 48 cells, position 0 labelled 00:00, position 47 labelled 23:30, taps equal to positions. Then, with 480 to 1080, it should check a count of 20, the labels at both ends, that getItem(0) is entry 16 of the list, and that tapping the first cell reports 16. Slot 16 should map to position 0, and slots 15 and 36 to -1. The widening example and the three kinds of refused range complete it. Expiry depends on the clock, so that check probably needs a window computed around the current time.

@@ -1,8 +1,10 @@
 /*
- * Renders a fixed grid of 48 half-hour cells covering one day, labelling position p as 30·p
- * minutes after midnight. When the bound list holds exactly 48 entities, entity p styles cell p:
- * slots without an open time are grayed, and open ones are checked for expiry today, full booking
- * and selection. Taps report only the position to OnGridViewItemClick, so the caller maps it back
+ * Renders a grid of half-hour cells, by default all 48 of one day, or the part of the day chosen
+ * with setVisibleRange. Slot s starts 30·s minutes after midnight, and the cell at position p shows
+ * the slot p places after the first visible one. When the bound list holds exactly 48 entities,
+ * entity s styles slot s: slots without an open time are grayed, and open ones are checked for
+ * expiry today, full booking and selection. Taps report only the slot number, not the grid
+ * position, to OnGridViewItemClick, so the caller maps it back
  * through getServiceTimeList. updateList replaces the list and redraws, and the expiry flag is
  * written back onto the entities.
  */
@@ -37,6 +39,14 @@
 	/**从0点开始,每半小时一个选项,共计48个选项*/
 	private List<Cl_BookingServerTimeEntity> timeList;
 	private Calendar mCalendar;
+	/**一天的选项总数*/
+	private static final int SLOT_COUNT = 48;
+	/**每个选项的分钟数*/
+	private static final int SLOT_MINUTES = 30;
+	/**第一个显示的选项(包含)*/
+	private int firstSlot = 0;
+	/**显示范围的结束选项(不包含)*/
+	private int endSlot = SLOT_COUNT;
 	
 	private OnGridViewItemClick itemClick;
 	private Context mContext;
@@ -54,9 +64,9 @@
 	}
 	@Override
 	public int getCount() {
-		// The count is fixed at 48 whatever the list holds. Cells still show their labels when the
-		// list is null or the wrong size; only the styling is skipped.
-		return 48;
+		// The count follows the visible range, 48 by default, whatever the list holds. Cells still
+		// show their labels when the list is null or the wrong size; only the styling is skipped.
+		return endSlot - firstSlot;
 	}
 
 	@Override
@@ -64,7 +74,56 @@
 		if(timeList == null || timeList.size() == 0){
 			return null;
 		}
-		return timeList.get(position);
+		return timeList.get(getSlot(position));
+	}
+	/**
+	 * 只显示一天中的一段时间, 例如 setVisibleRange(8 * 60, 18 * 60) 显示 08:00 到 17:30 的选项
+	 *
+	 * Both bounds are minutes after midnight and the end is exclusive. A bound that falls inside a
+	 * half hour is widened so that the whole slot stays visible.
+	 *
+	 * The bound list is not trimmed: it must still hold all 48 entities of the day, and taps keep
+	 * reporting the slot number, which indexes getServiceTimeList rather than getItem. Entities
+	 * outside the range are never drawn, so their expiry flag is not updated here.
+	 *
+	 * @param startMinutes first visible minute, 0 or later
+	 * @param endMinutes end of the range, after startMinutes and at most 1440
+	 */
+	public void setVisibleRange(int startMinutes, int endMinutes){
+		if(startMinutes < 0 || endMinutes > SLOT_COUNT * SLOT_MINUTES || startMinutes >= endMinutes){
+			throw new IllegalArgumentException("Invalid visible range: " + startMinutes + " to " + endMinutes);
+		}
+		int first = startMinutes / SLOT_MINUTES;
+		// Rounded up, so a range ending at 17:45 still includes the 17:30 slot.
+		int end = (endMinutes + SLOT_MINUTES - 1) / SLOT_MINUTES;
+		if(first == firstSlot && end == endSlot){
+			return;
+		}
+		firstSlot = first;
+		endSlot = end;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 恢复显示全天的选项
+	 */
+	public void showFullDay(){
+		setVisibleRange(0, SLOT_COUNT * SLOT_MINUTES);
+	}
+	/**
+	 * Half-hour slot number (0 to 47) shown by the cell at the given grid position.
+	 */
+	public int getSlot(int position){
+		return firstSlot + position;
+	}
+	/**
+	 * Grid position of the given half-hour slot, for example to scroll to it, or -1 when the slot
+	 * lies outside the visible range.
+	 */
+	public int getPositionOfSlot(int slot){
+		if(slot < firstSlot || slot >= endSlot){
+			return -1;
+		}
+		return slot - firstSlot;
 	}
 	public List<Cl_BookingServerTimeEntity> getServiceTimeList(){
 		return timeList;
@@ -94,12 +153,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		showTimeView(holder, position);
+		// Resolved at bind time, so a tap always reports the time that the cell was showing.
+		final int slot = getSlot(position);
+		showTimeView(holder, slot);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the index is passed; it doubles as the half-hour slot number from 0 to 47.
-				itemClick.clickItem(position);
+				// Only the half-hour slot number from 0 to 47 is passed; it equals the grid
+				// position as long as the visible range starts at midnight.
+				itemClick.clickItem(slot);
 			}
 		});
 		return convertView;
@@ -111,13 +173,13 @@
 		ImageView selectImg;
 	}
 	/**
-	 * item position 0-->47, 每个位置代表半小时
-	 */
-	private void showTimeView(ViewHolder holder, int position){
-		//======利用 半点刻度 (0.5) * p 来翻译出 时间 12.5
-		int minutes = 30 * position;
-		// Example: position 25 -> 750 minutes -> quotient 12, remainder 30 -> "12:30"; position 0
-		// -> "00:00"; position 47 -> "23:30".
+	 * slot 0-->47, 每个选项代表半小时, 与 item 在列表中的位置无关
+	 */
+	private void showTimeView(ViewHolder holder, int slot){
+		//======利用 半点刻度 (0.5) * slot 来翻译出 时间 12.5
+		int minutes = SLOT_MINUTES * slot;
+		// Example: slot 25 -> 750 minutes -> quotient 12, remainder 30 -> "12:30"; slot 0
+		// -> "00:00"; slot 47 -> "23:30".
 		int quotient = minutes / 60;//商
 		int remainder = minutes - quotient*60;//余
 		String quotientStr = String.valueOf(quotient);
@@ -130,10 +192,10 @@
 		}
 		holder.bookingTimeText.setText(quotientStr+":"+remainderStr);
 		
-		// Entities are used only when the list lines up one-to-one with the 48 cells; otherwise
-		// recycled cells keep whatever styling they last had.
-		if(timeList != null && timeList.size() == 48){
-			Cl_BookingServerTimeEntity timeEntity = timeList.get(position);
+		// Entities are used only when the list lines up one-to-one with the 48 slots of the day,
+		// however many are visible; otherwise recycled cells keep whatever styling they last had.
+		if(timeList != null && timeList.size() == SLOT_COUNT){
+			Cl_BookingServerTimeEntity timeEntity = timeList.get(slot);
 			int totalCount = timeEntity.getTotalCount();
 			if(timeEntity.isHasOpenTime()){
 				// Open slots start from the default look so a recycled cell carries nothing over
@@ -144,10 +206,10 @@
 				if(TimeUtils.formatDateYYYYMMDD(mCalendar.getTime()).equals(timeEntity.getTime())){
 					int hoursPos = mCalendar.get(Calendar.HOUR_OF_DAY) * 2;
 					int pos = mCalendar.get(Calendar.MINUTE) >= 30 ? hoursPos + 1 : hoursPos;
-					// The cell position is already the half-hour index, so it is compared directly
+					// The slot number is already the half-hour index, so it is compared directly
 					// with the current index; at 09:10 that index is 18, which marks 00:00 through
-					// 09:00 as expired.
-					if(position <= pos){
+					// 09:00 as expired, wherever the visible range starts.
+					if(slot <= pos){
 						//过期
 						holder.itemLayout.setBackgroundResource(R.drawable.shap_appointment_time_after_bg);
 						holder.bookingTimeText.setTextColor(grayColor1);
